The overflow menu is meant to be a single 220 dp wide panel in the theme's surface color with 16 dp rounded corners. Today the rounded fill sits inside the menu's own container, which keeps its default color and shape, so that container can show as a differently colored edge around the rounded corners. The visible panel, its shadow and the clipping of its content should all follow the same 16 dp outline in the surface color, with no second color behind it. Width, items, dismissal and the remaining menu options should stay as they are.

The menu body builds one modifier that sets a width of 220 dp and then paints a background in the theme's surface color, shaped with a 16 dp corner radius. That modifier goes to DropdownMenu, and everything about the menu's own look is left alone: the shape argument is null, the container color is 0L, and the defaults mask 2040 tells the library to ignore both and fill in its own values.

The cause of the problem is where Material 3 applies that modifier. DropdownMenu draws a container surface with its own shape, color and shadow, and the modifier argument lands on the content column inside that surface. So the code does not round the menu at all; it paints a rounded rectangle on top of a panel that is still shaped and colored by the defaults. Outside the arc of each 16 dp corner the inner fill stops, and whatever the container is painted with shows through.

Take a theme whose surface is white and whose default menu container is a light grey. With the present lines the white fill has 16 dp corners, while the grey container behind it has the default menu shape, which is a much tighter radius. The user sees four small grey wedges poking out past the white corners, and the shadow traces the tighter outline. If a theme happens to use the same color for both, the wedges blend in, but the panel then simply looks like it has the default corners and the 16 dp radius is lost.

The call already has the slots that solve this: shape and container color are parameters of the same DropdownMenu overload. Handing it the 16 dp shape and the surface color makes the container itself the rounded panel. For the white and grey theme above, the container is then white with 16 dp corners, and no grey is painted by it anywhere. The modifier shrinks to the 220 dp width, and the separate background goes away because it would only repaint the same color.

I considered keeping the background and clipping the modifier to the rounded shape. That does not help, since clipping the content leaves the container behind it untouched and the wedges stay. Making the container transparent while keeping the inner fill would hide the wedges, but the shadow would still be cast from the default outline, so the shape would have to be passed anyway. Giving the container both values is the smallest arrangement in which fill, clip and shadow agree.

The easy mistake here is the mask. Each bit stands for one parameter counted from zero, and a set bit means the passed value is discarded for the default. The value 2040 sets bits 3 through 10, which includes shape at 6 and container color at 7. If I passed the new arguments and left 2040 in place, everything would compile and the menu would look just as wrong on the container side. Clearing those two bits removes 64 and 128, which gives 1848: bits 3, 4, 5, 8, 9 and 10. I prefer to spell that out as a named constant with the parameter positions documented, because a bare 1848 says nothing about which options are defaulted.

The other two integers in the call can stay. The 0 makes no claim about whether the early arguments changed, so DropdownMenu compares the shape and color itself, and a theme switch that alters the surface color still reaches the container. The 48 describes the content lambda, which does not move. The color scheme is still read from the composer once, before the menu call, so the sequence of composer calls in this body keeps its order.

One visible side effect is intended: the container clips its content to its shape, so anything an item draws right in a corner, such as a press highlight, is now cut along the 16 dp arc instead of the tighter default one. Offset, scroll state, popup properties, both elevations and the border are still defaulted. The comments that describe the fill as part of the modifier stop being true and need rewording, and the background import has no further use.

A worthwhile check is a screenshot comparison with a color scheme whose surface and default menu container are strongly different, say white and red, with the menu expanded. No red should appear at the corners, and the panel should still measure 220 dp wide. Repeating it after switching the theme while the menu is open would pin down that the container color follows the scheme.

@@ -1,12 +1,12 @@
 /*
  * Draws an overflow dropdown. It wraps a DropdownMenu that is shown while expanded is true and
- * closed through onDismiss. The three item callbacks and the icon tint are handed to
- * OverflowMenuContent, which builds the items. Like the icon lambdas, it skips its body when
- * Compose reports unchanged input and the composer allows skipping.
+ * closed through onDismiss. The color and the rounded shape belong to the menu's own container, so
+ * its fill, clip and shadow share one outline. The three item callbacks and the icon tint are
+ * handed to OverflowMenuContent, which builds the items. Like the icon lambdas, it skips its body
+ * when Compose reports unchanged input and the composer allows skipping.
  */
 package view;
 
-import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.AndroidMenu_androidKt;
@@ -15,9 +15,17 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Dp;
 
 public final class OverflowMenuContent2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Marks the DropdownMenu parameters that fall back to their defaults, one bit per parameter
+     * counted from zero: offset (3), scroll state (4), popup properties (5), tonal elevation (8),
+     * shadow elevation (9) and border (10). The bits for shape (6) and container color (7) stay
+     * clear, because a set bit would make the menu ignore the values passed for them.
+     */
+    private static final int MENU_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 8) | (1 << 9) | (1 << 10);
     /**
      * Visibility passed straight to DropdownMenu. It is captured at construction, so showing or
      * hiding the menu needs a new instance with a new value.
@@ -52,16 +60,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2020366933, changed, -1, "view.HomeOverflowMenu.<anonymous> (HomePage.kt:1409)");
             }
-            // The menu is 220 dp wide and filled with the theme's surface color in a rounded shape
-            // with a 16 dp corner radius. The width is applied before the background, so the fill
-            // covers that width.
-            Modifier modifier = BackgroundKt.background_bw27NRU(SizeKt.width_3ABfNKs(Modifier.Companion, 220f), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f));
+            // The menu is 220 dp wide. Its container is filled with the theme's surface color and
+            // has a rounded shape with a 16 dp corner radius. Both are given to DropdownMenu itself,
+            // because the modifier only reaches the content inside the container: a fill painted
+            // there would leave the container's default color visible around the corners.
+            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, 220f);
+            long containerColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
+            Shape containerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f);
             boolean menuExpanded = this.expanded;
             kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
-            // The item lambda is remembered under a fixed key across recompositions. Only the
-            // expanded flag, the dismiss callback and the styling modifier are set explicitly;
-            // other menu options are passed as defaults.
-            AndroidMenu_androidKt.DropdownMenu_IlH_yew(menuExpanded, dismissAction, modifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1967144240, true, new OverflowMenuContent(this.onFirstItemClick, this.onSecondItemClick, this.onThirdItemClick, this.iconTint), composer, 54), composer, 0, 48, 2040);
+            // The item lambda is remembered under a fixed key across recompositions. The expanded
+            // flag, the dismiss callback, the width modifier, the container shape and the container
+            // color are set explicitly; MENU_DEFAULTS leaves the other menu options at their
+            // defaults.
+            AndroidMenu_androidKt.DropdownMenu_IlH_yew(menuExpanded, dismissAction, modifier, 0L, null, null, containerShape, containerColor, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1967144240, true, new OverflowMenuContent(this.onFirstItemClick, this.onSecondItemClick, this.onThirdItemClick, this.iconTint), composer, 54), composer, 0, 48, MENU_DEFAULTS);
             // Ends the trace section opened above, under the same check, so start and end stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
